The unlock dialog warns that the action cannot be undone, yet its confirm button accepts a tap as soon as the dialog appears, so a stray tap can trigger an irreversible step before the warning is read. Callers should be able to ask, when creating the dialog, for a wait of a given number of seconds before confirming is possible. During the wait the confirm button is dimmed and disabled, the warning shows the seconds left, and cancel keeps working. Rotating the screen must not restart the wait. Callers that ask for nothing keep today's behaviour.

The dialog exists to make someone stop before a step whose warning strings are named unlocked_cannot_recovery and pay_unlocked_cannot_recovery. At present onViewCreated looks up dtConfirm and dtCancel and attaches both click listeners straight away. Nothing disables dtConfirm at any point, so it is live from the moment the view exists. A second tap meant for whatever opened the dialog can land on it, and the warning in tvTips then has no effect.

The wait has to be something the caller asks for. UserInfoActivity calls newInstance with an avatar, a nick and a gender, and that call must keep compiling and keep giving a confirm button that works immediately. A trailing parameter on newInstance with a default of 0 achieves both. A fixed wait inside the dialog would be shorter, but it would silently change what that screen does today. Whether UserInfoActivity should request a wait is a separate product decision that I leave open.

The value belongs in the fragment arguments beside AVATAR, NICK and GENDER. The fragment manager recreates a fragment through its empty constructor and hands the arguments back, so a plain property set by newInstance would be lost on rotation. I add a CONFIRM_DELAY key, and initArguments reads it with getInt, which yields 0 when the key is absent. That matches how a missing GENDER already behaves, and 0 means no wait.

For the countdown I use CountDownTimer from the platform, because it ticks on the main thread and measures against elapsed time, so changing the clock on the device does not affect it. I tick every 250 milliseconds instead of every second. Each tick arrives slightly late, so with one-second ticks the displayed number can drift, and some platform versions skip the tick in the final interval. A short interval keeps the number right at the cost of a few extra text updates. The number is rounded up, so it never reads 0 while the button is still disabled.

The seconds go into tvTips and not onto the button. tvTips is declared as a TextView and already carries the warning, so the number appears where I want the reader to look. It also means the button label needs no handling, and no new translated string is needed for a bare number in parentheses. I keep setText with the resource id and then append the suffix, so any styling in the string resource survives. The choice between the two strings by gender moves unchanged into a small function that both updateContent and the timer use.

Take a call with gender 1 and no fourth argument. Today tvTips shows pay_unlocked_cannot_recovery and confirm is enabled. Under the new code the delay is 0, startConfirmDelay returns before touching dtConfirm, and tvTips shows the same string with no suffix. Now take gender 2 with a delay of 5. The remaining time starts at 5000 milliseconds, dtConfirm is disabled at half alpha, and the text is unlocked_cannot_recovery followed by " (5)". When 1200 milliseconds remain the suffix is " (2)", and when the timer finishes the suffix disappears and the button returns to full alpha. A negative delay falls into the same early return as 0.

Rotation needs explicit state, because the arguments only hold the full delay. I record the moment confirming becomes possible on the elapsedRealtime clock, and onSaveInstanceState writes the milliseconds left, never less than 0. If 3000 milliseconds remain when the screen turns, the new instance starts from 3000 and not from 5000. Saving the remainder is safer than saving the moment itself, since elapsedRealtime starts again after a reboot.

Two details of that state matter. A finished wait must still be written as 0, otherwise a second rotation would find no value and fall back to the full delay. On the other hand, onSaveInstanceState can run before the view has been created, when no wait has begun, and writing 0 there would skip the wait altogether. Checking whether dtConfirm is initialized separates the two cases, and when the key is missing the full delay applies.

The timer holds the dialog and its views, so it must stop when the view goes away, whether by cancel, by the back button or by recreation. I cancel it in onDestroyView, which covers every route in one place, instead of adding a cancel call to each click handler. The cancel button is never disabled, so leaving the dialog stays possible throughout the wait.

A test should pin down that a dialog built with three arguments has dtConfirm enabled as soon as its view exists, and that tvTips equals the plain string. With a delay, it should check isEnabled directly, because performClick invokes a listener even on a disabled view. It should also check that the button becomes enabled once the wait is over, that recreating the activity midway continues with the remaining time, and that recreating it after the wait leaves confirm enabled. The comments describing the values in the arguments need to mention the new key too.

@@ -1,13 +1,16 @@
 /*
  * Shows a confirmation dialog with an avatar, a nickname and a warning text that depends on
- * gender. newInstance packs the three values into the fragment arguments, and initArguments copies
- * them back into fields. onViewCreated finds the views and fills them through updateContent. The
+ * gender. newInstance packs these values and the confirm delay into the fragment arguments, and
+ * initArguments copies them back into fields. onViewCreated finds the views, fills them through
+ * updateContent and starts the confirm delay, if the caller asked for one. The
  * confirm button calls the inherited singleClickListener and then dismisses, while cancel only
  * dismisses.
  */
 package com.selnenex.mobile.ui.me.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,19 +22,23 @@
 class UnlockLovesBindDialog : BaseDialogFragment<Any>() {
     companion object {
         /**
-         * The keys AVATAR, NICK and GENDER must match the ones read back in initArguments, or the
-         * dialog falls back to empty strings and gender 0.
+         * The keys AVATAR, NICK, GENDER and CONFIRM_DELAY must match the ones read back in
+         * initArguments, or the dialog falls back to empty strings, gender 0 and no delay.
+         *
+         * The confirm button stays disabled for confirmDelaySeconds; 0 or less enables it at once.
          */
         fun newInstance(
             avatar: String,
             nick: String,
-            gender: Int
+            gender: Int,
+            confirmDelaySeconds: Int = 0
         ): UnlockLovesBindDialog {
             val bundle = Bundle()
             val fragment = UnlockLovesBindDialog()
             bundle.putString("AVATAR", avatar)
             bundle.putString("NICK", nick)
             bundle.putInt("GENDER", gender)
+            bundle.putInt("CONFIRM_DELAY", confirmDelaySeconds)
             fragment.arguments = bundle
             return fragment
         }
@@ -44,6 +51,10 @@
     private var avatar: String = ""
     private var nick: String = ""
     private var gender: Int = 0
+    private var confirmDelaySeconds: Int = 0
+    // The SystemClock.elapsedRealtime() value at which confirming becomes possible.
+    private var confirmReadyAt: Long = 0L
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * The listener is called before dismiss, so a null listener still closes the dialog, just
@@ -60,10 +71,37 @@
 
     private fun updateContent() {
         tvNick.text = nick
+        showTips(0L)
+        ImageLoadUtils.loadAvatar(context, avatar, ivAvatar, true)
+    }
+
+    private fun showTips(remainingMillis: Long) {
         // Gender 2 selects unlocked_cannot_recovery. Any other value, including the 0 that a
         // missing GENDER key yields, selects pay_unlocked_cannot_recovery.
         tvTips.setText(if (gender == 2) R.string.unlocked_cannot_recovery else R.string.pay_unlocked_cannot_recovery)
-        ImageLoadUtils.loadAvatar(context, avatar, ivAvatar, true)
+        if (remainingMillis > 0L) {
+            // Rounded up, so the number never reads 0 while confirm is still disabled.
+            tvTips.append(" (${(remainingMillis + 999L) / 1000L})")
+        }
+    }
+
+    private fun startConfirmDelay(remainingMillis: Long) {
+        if (remainingMillis <= 0L) return
+        confirmReadyAt = SystemClock.elapsedRealtime() + remainingMillis
+        dtConfirm.isEnabled = false
+        dtConfirm.alpha = 0.5f
+        // Ticks are more frequent than once a second so that late ticks do not skew the number.
+        confirmTimer = object : CountDownTimer(remainingMillis, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTips(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showTips(0L)
+                dtConfirm.isEnabled = true
+                dtConfirm.alpha = 1f
+            }
+        }.start()
     }
 
     override fun initArguments(arguments: Bundle) {
@@ -71,6 +109,7 @@
         avatar = arguments.getString("AVATAR") ?: ""
         nick = arguments.getString("NICK") ?: ""
         gender = arguments.getInt("GENDER")
+        confirmDelaySeconds = arguments.getInt("CONFIRM_DELAY")
     }
 
     override fun setContentLayoutId(): Int {
@@ -91,5 +130,25 @@
 
         dtConfirm.setOnClickListener(this::onConfirmClicked)
         dtCancel.setOnClickListener(this::onCancelClicked)
+
+        // A recreated dialog continues with the time that was left instead of starting again.
+        val fullDelay = confirmDelaySeconds * 1000L
+        startConfirmDelay(savedInstanceState?.getLong("CONFIRM_REMAINING", fullDelay) ?: fullDelay)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the delay has not started yet, so the full delay must still apply. A
+        // finished delay is saved as 0, which keeps it from running a second time.
+        if (::dtConfirm.isInitialized) {
+            val remaining = confirmReadyAt - SystemClock.elapsedRealtime()
+            outState.putLong("CONFIRM_REMAINING", remaining.coerceAtLeast(0L))
+        }
+    }
+
+    override fun onDestroyView() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
     }
 }
